This diagnostic exists to let the host exercise the notification channel, but the two burst requests give the host nothing to measure with. After "NOTI_GET_100_SHORT" or "NOTI_GET_100_LONG" the host has to count incoming notifications to guess when a burst is over. It also cannot tell how long the device spent producing them. Each burst should end with one clearly named summary notification. The summary should report how many notifications were sent, how many payload bytes they carried and the elapsed device time in milliseconds. The existing burst notifications and the Wi-Fi response must stay exactly as they are today.

Right now the host notification listener handles three actions. For "NOTI_GET_100_SHORT" it loops 100 times, building a "SHORT_100_MESSAGE" bundle with an INDEX key and calling sendDiagMessage for each. For "NOTI_GET_100_LONG" it loops 10 times. Each pass allocates a fresh byte array of 1000000 bytes, sets byte i to i, and sends a "LONG_100_MESSAGE" bundle carrying DUMMY_BYTES and INDEX. For "NOTI_GET_WIFI_RSSI" it sends one "RES_GET_WIFI_RSSI" bundle. Once the loops finish nothing else happens, so the last INDEX notification is the only sign that a burst is complete.

The class is clearly a performance probe for the host channel: the messages exist only to move a known volume of data. Yet the host has no end-of-burst marker, and the device reports no timing. To measure anything the host has to hard-code the counts 100 and 10, wait for the last index, and time the traffic from its own side. That mixes transport delay, host scheduling and device-side production cost into one number. If a notification is dropped, the host also waits forever for an index that never arrives, with nothing to tell it the device already finished.

I want each burst to end with exactly one extra notification, sent after the last data notification. It reports COUNT, TOTAL_BYTES and ELAPSED_MS. I name them "SHORT_100_DONE" and "LONG_100_DONE" so they can never be confused with "SHORT_100_MESSAGE" or "LONG_100_MESSAGE". The existing data notifications keep their names, keys, order and content, so a host that only reads those keys keeps working. A host that counts every notification of any name would now see one more per burst. Hosts probably filter by name, since the three responses already share the channel, but that is worth checking on the host side.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock adjustment during a burst cannot make the result negative or inflated. I take the start time just before the first notification is built. I take the end time right after the last sendDiagMessage returns, inside the summary helper and before the summary bundle itself is built. ELAPSED_MS is therefore device-side production time: allocation, bundle building and whatever sendDiagMessage does synchronously. It probably does not include delivery to the host, because sendDiagMessage most likely queues or hands off the message. The host can compare this figure with its own receive timing to separate device cost from transport cost, and that is the point of the feature.

I considered putting a timestamp on every data notification instead of adding a summary. Two things argue against it. It would change the content of the existing "SHORT_100_MESSAGE" and "LONG_100_MESSAGE" bundles. And the only bundle setters this file already uses are putInt, putString and putByteArray. A millisecond timestamp does not fit an int, and putting it in a string on every message is clumsy. A single summary keeps the data messages untouched and needs only putInt. The elapsed value fits an int for any realistic burst, and I still clamp it with Math.min against Integer.MAX_VALUE before casting, so an absurdly long stall cannot wrap to a negative number.

TOTAL_BYTES counts binary payload bytes only. For the long burst I add binaryData.length after each send, so the value is LONG_BURST_COUNT times LONG_PAYLOAD_SIZE, which is 10 times 1000000, or 10000000. That fits an int with plenty of room. The short burst carries no binary payload, only the INDEX int, so I report 0. I do not try to estimate bundle overhead, because the host cannot verify it and the encoding is not defined in this file.

The literals 100, 10 and 1000000 now appear in more than one role: as loop bounds, as the reported COUNT and in the byte total. I pull them into SHORT_BURST_COUNT, LONG_BURST_COUNT and LONG_PAYLOAD_SIZE next to TAG, so the summary can never disagree with what the loop sent. The action strings and message names keep their literal "100" because they are protocol names, not counts. The long burst's "100" in "LONG_100_MESSAGE" is already not a count, and I leave it alone.

The loops move out of the anonymous listener into private methods sendShortBurst and sendLongBurst on the outer class, plus a shared sendBurstSummary. The listener body shrinks to dispatching on the action. sendDiagMessage is inherited from MobileDoctorBase, and the anonymous class already resolves to that outer method, so calling it directly from the outer class behaves the same. The Wi-Fi branch stays inline and unchanged.

Inside sendLongBurst the array is still allocated fresh on every pass. I resist reusing one buffer. Each bundle may keep a reference to the array until the message is actually delivered, so a reused buffer could be overwritten before it leaves the process. The comment describing byte i set to i, with the i = 0 array staying all zero, still holds word for word and moves with the loop.

Now two concrete requests. For "NOTI_GET_100_SHORT" the host today receives 100 "SHORT_100_MESSAGE" notifications with INDEX 0 to 99 and then nothing. With the new code it receives the same 100, followed by one "SHORT_100_DONE" with COUNT 100, TOTAL_BYTES 0 and ELAPSED_MS equal to the device's measured time in whole milliseconds. For "NOTI_GET_100_LONG" it receives 10 "LONG_100_MESSAGE" notifications as before, followed by "LONG_100_DONE" with COUNT 10, TOTAL_BYTES 10000000 and the elapsed milliseconds.

ELAPSED_MS can legitimately be 0 for the short burst on a fast device, because elapsedRealtime has millisecond resolution. I do not compute a rate on the device for that reason. A division by a zero duration would need a special value, and the host can derive a rate itself from COUNT and ELAPSED_MS with whatever handling it prefers. I also log one line with the summary values under the existing TAG, matching the Log.i already used in startDiagnosis. That lets someone reading the device log correlate it with the host's numbers.

Nothing in the result path changes. startDiagnosis still registers the listener and sets PASS or NA exactly as before. setGdResult, handleGdException and onPreStart are untouched. Since the summary is sent from the same call as the burst, its ordering relative to the burst is as reliable as the ordering of the burst messages themselves. Unknown actions are still ignored, as they are today.

The file header comment describes what each action is answered with. It would become false, so I rewrite it to mention the two summaries and their three keys. The inline comment on the short loop moves with the loop and now mentions the trailing summary. The new import is android.os.SystemClock, placed between the existing Handler and Log imports.

A test should pin several things down. The short request yields exactly 101 sendDiagMessage calls, the last named "SHORT_100_DONE" with COUNT 100 and TOTAL_BYTES 0. The long request yields 11 calls, the last "LONG_100_DONE" with COUNT 10 and TOTAL_BYTES 10000000. The data bundles keep their INDEX ordering and the long payload pattern, and ELAPSED_MS is never negative. The Wi-Fi request still yields exactly one "RES_GET_WIFI_RSSI" bundle with no summary after it.

@@ -1,8 +1,10 @@
 /*
  * Automatic diagnostic that registers a listener for host requests and reports PASS straight away
  * without waiting for any of them, or NA for an excepted diag code. "NOTI_GET_100_SHORT" is
- * answered with 100 small indexed notifications, "NOTI_GET_100_LONG" with 10 notifications each
- * carrying a million-byte array, and "NOTI_GET_WIFI_RSSI" with one notification holding the Wi-Fi
+ * answered with 100 small indexed notifications followed by one "SHORT_100_DONE" summary, and
+ * "NOTI_GET_100_LONG" with 10 notifications each carrying a million-byte array followed by one
+ * "LONG_100_DONE" summary; each summary holds COUNT, TOTAL_BYTES and ELAPSED_MS (device time spent
+ * issuing the burst). "NOTI_GET_WIFI_RSSI" is answered with one notification holding the Wi-Fi
  * signal level, IPv4 address, device model and SDK level. The two Wi-Fi helpers return fallback
  * values instead of throwing.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -31,6 +34,11 @@
 public class MobileDoctor_Auto_HelloPerf extends MobileDoctorBase {
 
     private static final String TAG = "Auto_HelloPerf";
+
+    // Burst sizes used by the host-requested notification throughput tests.
+    private static final int SHORT_BURST_COUNT = 100;
+    private static final int LONG_BURST_COUNT = 10;
+    private static final int LONG_PAYLOAD_SIZE = 1000000;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -63,6 +71,49 @@
         }
     }
 
+    private void sendShortBurst() {
+        // Sends 100 notifications with INDEX 0 through 99, one sendDiagMessage call each, then one
+        // "SHORT_100_DONE" summary.
+        long startTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < SHORT_BURST_COUNT; i++) {
+            GDNotiBundle dataBundle = new GDNotiBundle("SHORT_100_MESSAGE");
+            dataBundle.putInt("INDEX", i);
+            sendDiagMessage(dataBundle);
+        }
+        sendBurstSummary("SHORT_100_DONE", SHORT_BURST_COUNT, 0, startTime);
+    }
+
+    private void sendLongBurst() {
+        // Sends 10 notifications, each with a fresh 1,000,000-byte array that is zero
+        // except byte i set to i; for i = 3 index 3 holds 3, while for i = 0 the array
+        // stays all zero. A "LONG_100_DONE" summary follows the last one.
+        long startTime = SystemClock.elapsedRealtime();
+        int totalBytes = 0;
+        for (int i = 0; i < LONG_BURST_COUNT; i++) {
+            GDNotiBundle dataBundle = new GDNotiBundle("LONG_100_MESSAGE");
+            byte[] binaryData = new byte[LONG_PAYLOAD_SIZE];
+            binaryData[i] = (byte) i;
+            dataBundle.putByteArray("DUMMY_BYTES", binaryData);
+            dataBundle.putInt("INDEX", i);
+            sendDiagMessage(dataBundle);
+            totalBytes += binaryData.length;
+        }
+        sendBurstSummary("LONG_100_DONE", LONG_BURST_COUNT, totalBytes, startTime);
+    }
+
+    private void sendBurstSummary(String name, int count, int totalBytes, long startTime) {
+        // Reports how many notifications the burst sent, how many binary payload bytes they
+        // carried and how long the device spent issuing them. ELAPSED_MS is measured with the
+        // monotonic elapsed-realtime clock and capped at Integer.MAX_VALUE.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        GDNotiBundle summaryBundle = new GDNotiBundle(name);
+        summaryBundle.putInt("COUNT", count);
+        summaryBundle.putInt("TOTAL_BYTES", totalBytes);
+        summaryBundle.putInt("ELAPSED_MS", (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+        sendDiagMessage(summaryBundle);
+        Log.i(TAG, name + " count=" + count + " bytes=" + totalBytes + " elapsedMs=" + elapsedMs);
+    }
+
     @Override
     public void startDiagnosis(GDBundle gdBundle) {
         Log.i(TAG, "startDiagnosis");
@@ -84,24 +135,9 @@
             }
             String action = gdHostMessage.getWhat();
             if (action.contentEquals("NOTI_GET_100_SHORT")) {
-                // Sends 100 notifications with INDEX 0 through 99, one sendDiagMessage call each.
-                for (int i = 0; i < 100; i++) {
-                    GDNotiBundle dataBundle = new GDNotiBundle("SHORT_100_MESSAGE");
-                    dataBundle.putInt("INDEX", i);
-                    sendDiagMessage(dataBundle);
-                }
+                sendShortBurst();
             } else if (action.contentEquals("NOTI_GET_100_LONG")) {
-                // Sends 10 notifications, each with a fresh 1,000,000-byte array that is zero
-                // except byte i set to i; for i = 3 index 3 holds 3, while for i = 0 the array
-                // stays all zero.
-                for (int i = 0; i < 10; i++) {
-                    GDNotiBundle dataBundle = new GDNotiBundle("LONG_100_MESSAGE");
-                    byte[] binaryData = new byte[1000000];
-                    binaryData[i] = (byte) i;
-                    dataBundle.putByteArray("DUMMY_BYTES", binaryData);
-                    dataBundle.putInt("INDEX", i);
-                    sendDiagMessage(dataBundle);
-                }
+                sendLongBurst();
             } else if (action.contentEquals("NOTI_GET_WIFI_RSSI")) {
                 GDNotiBundle dataBundle = new GDNotiBundle("RES_GET_WIFI_RSSI");
                 // RSSI and IP come from the helpers above, so their fallback values appear here
